When a parcel is out of step with the reader, `LiteFanZoneMediaItemDto` is rebuilt from wrong data without complaint. A negative tag count becomes an empty tag list, and any nonzero number counts as true for `isSubscriberOnly` or as "present" for `videoMetadata` and `interval`. The mistake then surfaces in a later field, or not at all. Reading should stop at the first such value with the platform's `BadParcelableException`, naming the field, the value and its position in the parcel. The parcel layout must stay as it is, and parcels written correctly must read back exactly as today.

The reader in `Creator.createFromParcel` depends entirely on consuming exactly what the writer produced, in the same order. The header comment says so, and it warns that both sides must change together. Nothing in a parcel marks where a field starts, so a nested DTO that reads one value too few or too many shifts every field after it. What matters then is how soon the reader notices. At the moment it overlooks values that could tell it.

Three kinds of integer are read here, and all three are interpreted too generously. `isSubscriberOnly` is `parcel.readInt() != 0`, so 5 or -1 both mean true. The presence flags for `videoMetadata` and `interval` go through a `when` with a `0 -> null` branch and an `else` branch, so every other number means present. The tag count is the upper bound of `1..parcel.readInt()`, and for a negative number that range is empty, so the result is an empty list.

The writer never produces such values. It writes `isSubscriberOnly` as 1 or 0, the count is `tags.size`, which cannot be negative, and the presence flags are 0 or 1 as the header comment states. A flag of 7 or a count of -1 therefore has no valid meaning at all. It is evidence that the reader stands at the wrong offset or was given a parcel with a different layout, and the present code turns that evidence into a plausible field value.

A concrete case shows the damage. Suppose the `MediaItemCreatorDto` reader leaves a trailing null string unread. Android stores a null string as a length of -1, so the tag count is read as -1, `1..-1` is empty, and `tags` becomes an empty list. If the item really has three tags, the next integer is the true count, 3. The present `when` takes it as the presence flag for `videoMetadata` and starts the `VideoMetadataDto` reader on the first tag. Whatever fails after that points at video metadata, although the fault lies in the creator. With the stricter reading, the same parcel stops at the tag count, and the message names `tags`, the value -1 and its offset.

With the flags the effect is similar. If the integer at the `interval` position is 7, the present code calls the `IntervalDto` reader and lets it consume whatever follows, which includes the bytes meant for the display strings. Under the new rule 7 raises an exception, while 0 still gives null and 1 still reads an `IntervalDto`. For a correct parcel with a count of 2 and flags of 1 and 0, the result is the same as now: two tags, a `VideoMetadataDto` and a null interval.

I want the check inside the reader rather than a marker or a total length written into the parcel. A marker would catch more, but it changes the layout. `ClipLiveStreamResponseDto` calls this class's `writeToParcel` on its own parcel, so the item is embedded in a larger one, and I prefer not to alter what is written there. The count and the flags already have a narrow legal range, so enforcing that range costs no extra bytes and leaves the writer's output untouched.

The three flags share one rule, so they should share one private function that returns a `Boolean`. The two nullable objects then become a plain `if` with a null alternative, evaluated at the same point in the argument list. That point matters, because the constructor arguments are evaluated from left to right and that order is the read order. The tags get their own function, which reads the count first, checks it, and then maps over `1..count` as before. A count of 0 remains legal and still gives an empty list.

For the failure I choose `BadParcelableException`, since the platform throws it for parcels it cannot unmarshal and it has a constructor that takes a message. Code that already handles broken parcels probably expects that type. The position has to be taken from `dataPosition()` before the integer is read, because afterwards it would point at the next field. The existing `MediaItemType.valueOf` call keeps its own exception, because an unknown name there already fails at the right spot.

This does not detect every misread. A wrong offset can land on a 0 or a 1 by chance, and a wrong but positive tag count is still followed by attempts to read that many tags. I do not want to guess an upper limit for tags, because nothing in this class defines one. The gain is limited to values that are certainly wrong, and for those there is no risk of rejecting a valid item.

Two comments need attention. The one in the writer saying that the reader treats any nonzero flag as present becomes false and has to state the new rule. The one about `1..count` stays true, but it should also say what happens to a negative count. The header comment describes the layout, so it is the natural place to tell a maintainer that an illegal count or flag is now an error.

A test should round-trip an item with and without `videoMetadata` and `interval`, and with zero and several tags, and compare the results for equality. It should also build parcels by hand with a count of -1, and with a 2 in each of the three flag positions in turn, expecting `BadParcelableException` and a message that contains the field name and the value. The flag test for `isSubscriberOnly` deserves its own case, since 2 reads as true today.

@@ -3,10 +3,13 @@
  * Android Parcel by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so both must change together.
  * Nested DTOs write themselves and are read back through parcelableCreator. The tag list is
- * preceded by its count, and each nullable nested object by a 0/1 presence flag.
+ * preceded by its count, and each nullable nested object by a 0/1 presence flag. A negative count
+ * or a flag other than 0 and 1 can only come from a parcel that is out of step with the reader, so
+ * createFromParcel rejects it with a BadParcelableException instead of reading on.
  */
 package sport.mojo.android.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -36,15 +39,17 @@
         // name that no constant has.
         parcel.writeString(type.name)
         parcel.writeString(thumbnailUrl)
+        // The reader accepts only 0 and 1 here.
         parcel.writeInt(if (isSubscriberOnly) 1 else 0)
         // OffsetDateTime is Serializable, so the reader gets it back by casting readSerializable.
         parcel.writeSerializable(timestamp)
         creator.writeToParcel(parcel, flags)
         // The reader maps over 1..count: a count of 3 reads three tags, and a count of 0 gives the
-        // empty range 1..0, so it reads none.
+        // empty range 1..0, so it reads none. It rejects a negative count, which would give an
+        // empty range as well.
         parcel.writeInt(tags.size)
         tags.forEach { it.writeToParcel(parcel, flags) }
-        // The reader treats any nonzero flag as present, so only 0 stands for null.
+        // The reader takes 0 as null and 1 as present, and rejects any other flag.
         if (videoMetadata == null) {
             parcel.writeInt(0)
         } else {
@@ -73,22 +78,49 @@
                 parcel.readString()!!,
                 MediaItemType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isSubscriberOnly"),
                 parcel.readSerializable() as OffsetDateTime,
                 parcelableCreator<MediaItemCreatorDto>().createFromParcel(parcel),
-                (1..parcel.readInt()).map { parcelableCreator<MediaTagDto>().createFromParcel(parcel) },
+                readTags(parcel),
                 // Nullable entries are prefixed with a presence flag
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<VideoMetadataDto>().createFromParcel(parcel)
+                if (readFlag(parcel, "videoMetadata")) {
+                    parcelableCreator<VideoMetadataDto>().createFromParcel(parcel)
+                } else {
+                    null
                 },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<IntervalDto>().createFromParcel(parcel)
+                if (readFlag(parcel, "interval")) {
+                    parcelableCreator<IntervalDto>().createFromParcel(parcel)
+                } else {
+                    null
                 },
                 parcel.readString(),
                 parcel.readString(),
             )
+        }
+
+        // The writer only ever writes 0 or 1 for a flag. Any other value means that an earlier
+        // field was read with the wrong length, so all later fields would be wrong too.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that it points at the flag and not at the next field.
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field at position $position but read $flag"
+                )
+            }
+        }
+
+        private fun readTags(parcel: Parcel): List<MediaTagDto> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Expected a count for tags at position $position but read $count"
+                )
+            }
+            return (1..count).map { parcelableCreator<MediaTagDto>().createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<LiteFanZoneMediaItemDto?> {
